Four bridge calls (sharing a product, opening a product list, the page-driven share, and the cart click) only work when the page passes a real JavaScript object. Pages that send the same data as JSON text, for example after serialising it themselves, make the handler throw before anything reaches the native side. Those calls then do nothing, and the sharing call never answers the page. These four calls should accept either form and behave the same for both. Payloads that are neither an object nor the text of one should fail as they do today.

Today, the handlers for METHOD_SHARED_PRODUCT, METHOD_JUMP_PRODUCT_LIST, METHOD_JS_SHARED and METHOD_CART_CLICK each cast the incoming payload with (JSONObject) s. They then hand json.toString() to the shared Gson to build SharedModel, JsProductListParam, JsSharedParam or JsCartParam. The comment in the sharing handler already says it: a plain string or a number throws ClassCastException before the view is called. For the sharing handler this also means callback.onResult(RESULT_OK) is never reached, so the page waits for an answer that never comes.

The bridge library probably turns an object argument on the JavaScript side into a JSONObject, and probably passes a string argument through unchanged as a String. A page that calls JSON.stringify on its data before calling the bridge is a very ordinary thing for front-end code to do. Today it gets a silent failure on these four methods. The content is the same and only the wrapping differs, so the native side can accept it.

I want one small private helper, payloadJson(Object s), that returns the JSON text Gson should parse. If s is a String, it tries new JSONObject((String) s) and returns that object's toString(). If the text does not parse as a JSON object, it logs the payload with LogUtil.d under the existing TAG and falls through. The fall-through and every non-String case end in ((JSONObject) s).toString(), which is exactly what the handlers do today. The four handlers then call gson.fromJson(payloadJson(s), X.class) in place of their two-line cast-and-parse.

Using org.json to validate the string, rather than handing any string straight to Gson, is deliberate. The task says payloads that are neither an object nor the text of one should fail as they do now. If I passed arbitrary strings to Gson, a string like "abc" would turn into a JsonSyntaxException, and a JSON array text might even be coerced oddly depending on the model. Checking with JSONObject first keeps the accepted set tight: only the text of a JSON object is new. Everything else still hits the same cast and throws the same ClassCastException. I also considered checking whether the trimmed text starts with a brace. That would accept broken JSON and push the failure into Gson, so the real parse is better. Parsing twice costs almost nothing for payloads of this size.

This needs one new import, org.json.JSONException, next to the existing JSONObject import. The catch is narrow on purpose. Nothing else thrown inside the helper is swallowed.

Edge cases. An empty string fails in JSONObject with a JSONException, gets logged, and then throws ClassCastException at the cast, the same as today. Leading or trailing whitespace around the object text is fine, because the tokenizer skips it. Text of a JSON array, such as "[1,2]", is not an object, so it also ends in ClassCastException. A null payload is not an instance of String. It reaches ((JSONObject) null).toString() and throws a NullPointerException, just as json.toString() on a null cast result does now. A payload that is already a JSONObject takes the old path exactly and produces the same text.

Two examples. Say the page calls the sharing method with a real object {"title":"a"}. Today that arrives as a JSONObject and Gson builds a SharedModel from it. With the helper it goes through the cast branch and gives the identical string, so the SharedModel, the view call and the RESULT_OK reply are all unchanged. Now say the page sends the string "{\"title\":\"a\"}". Today the cast throws, mView.sharedProduct is never called and the page gets no reply. With the helper, new JSONObject parses it and the text {"title":"a"} goes to Gson. The view receives a SharedModel built from those fields and the callback answers with RESULT_OK.

Two comments become false and need fixing. The comment above the cast in the sharing handler should now say that the page may pass an object or its text, and that any other string or a number still throws ClassCastException. The Javadoc on the gson field says each parse starts from json.toString(). After this it starts from the text payloadJson returns, so I'll reword it to say that. The class header's description of parsing JSON objects into model classes stays broadly accurate, so I leave it alone. The handlers that do not parse a payload, such as jumpToProduct, jumpToUrl and getUserInfo, already use s.toString() or ignore s, and nothing about them changes.

For tests, I would pin down four things. An object payload and the equivalent string payload produce equal model instances for each of the four methods. The sharing method replies RESULT_OK in the string case. A non-object string such as "abc" or "[1]" still throws ClassCastException without touching the view. An object payload still yields byte-identical JSON text from the helper, so existing behaviour for well-formed pages is proven unchanged.

Nothing outside the class depends on these handlers' internals. The fragment only constructs the presenter with itself as the view, and registerJsHandler keeps its signature. The method names the page uses, the reply values and the stored account-id lookup all stay exactly as they are, so no page or saved data has to change.

@@ -21,6 +21,7 @@
 import com.lornedex.dajiabang.utils.SPUtils;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import wendu.webviewjavascriptbridge.WVJBWebView;
@@ -30,7 +31,8 @@
 	private static final String APP_HOST = "app.example";
 	private WebCallbackView mView;
 	/**
-	 * One Gson instance is reused by every handler, since each parse starts from json.toString().
+	 * One Gson instance is reused by every handler, since each parse starts from the plain JSON
+	 * text that payloadJson returns.
 	 */
 	private Gson gson = new Gson();
 
@@ -46,10 +48,9 @@
 		wvjbWebView.registerHandler(METHOD_SHARED_PRODUCT, new WVJBWebView.WVJBHandler() {
 			@Override
 			public void handler(Object s, WVJBWebView.WVJBResponseCallback callback) {
-				// The cast assumes the page passed a JSON object. A plain string or a number would
-				// throw ClassCastException before anything reaches the view.
-				JSONObject json = (JSONObject) s;
-				SharedModel sharedModel = gson.fromJson(json.toString(), SharedModel.class);
+				// The page may pass a JSON object or the text of one. Any other string, or a number,
+				// still throws ClassCastException before anything reaches the view.
+				SharedModel sharedModel = gson.fromJson(payloadJson(s), SharedModel.class);
 				mView.sharedProduct(sharedModel);
 				callback.onResult(RESULT_OK);
 			}
@@ -82,8 +83,7 @@
 			@Override
 			public void handler(Object s, WVJBWebView.WVJBResponseCallback callback) {
 				LogUtil.d(TAG, "jumpToProductList s = " + s);
-				JSONObject json = (JSONObject) s;
-				JsProductListParam param = gson.fromJson(json.toString(), JsProductListParam.class);
+				JsProductListParam param = gson.fromJson(payloadJson(s), JsProductListParam.class);
 				mView.openProductList(param);
 			}
 		});
@@ -111,8 +111,7 @@
 			@Override
 			public void handler(Object s, WVJBWebView.WVJBResponseCallback callback) {
 				LogUtil.d(TAG, "JSShared s = " + s);
-				JSONObject json = (JSONObject) s;
-				JsSharedParam param = gson.fromJson(json.toString(), JsSharedParam.class);
+				JsSharedParam param = gson.fromJson(payloadJson(s), JsSharedParam.class);
 				mView.jsSharedWithNative(param);
 			}
 		});
@@ -143,8 +142,7 @@
 			@Override
 			public void handler(Object s, WVJBWebView.WVJBResponseCallback callback) {
 				LogUtil.d(TAG, "JSTCartClick s = " + s);
-				JSONObject json = (JSONObject) s;
-				JsCartParam param = gson.fromJson(json.toString(), JsCartParam.class);
+				JsCartParam param = gson.fromJson(payloadJson(s), JsCartParam.class);
 				mView.jsCartClick(param);
 			}
 		});
@@ -158,6 +156,23 @@
 				mView.outerLink(url);
 			}
 		});
+	}
+
+	/**
+	 * Returns the JSON text of a bridge payload for Gson to parse. A page may pass a JSON object,
+	 * or the text of one (for example after JSON.stringify). Text that does not parse as a JSON
+	 * object is logged and then fails the cast below with ClassCastException, as do numbers and
+	 * other non-object payloads.
+	 */
+	private String payloadJson(Object s) {
+		if (s instanceof String) {
+			try {
+				return new JSONObject((String) s).toString();
+			} catch (JSONException e) {
+				LogUtil.d(TAG, "payload is not JSON object text: " + s);
+			}
+		}
+		return ((JSONObject) s).toString();
 	}
 
 	/**
